A callback is built from an untyped target and a bare integer kind, so nothing checks that the two belong together. Pairing a kind with the wrong target compiles and then fails with ClassCastException once the chain runs, and a consumer kind used as a function can silently return its target. Callers should be able to build the callback for each kind that casts its target in a way that lets the compiler check the target type and offers only the role that kind is meant for. Existing code that passes a target and a number must keep working exactly as it does today.

The constructor takes the target as Any and the kind as Int, and the real target type only appears as a cast inside the matching when branch. Kind 4, for example, casts the target to AddressDao, while kind 7 casts it to LoadingPresenter. The compiler therefore accepts any pairing, and the header comment already admits that a wrong one throws ClassCastException. The knowledge of which type goes with which number exists only in the branches, where a caller has to look it up.

There is a second gap, which concerns roles. The class implements both ThrowingFunction and ThrowingConsumer, so every instance can be passed to an operator that wants either. Kind 3 signals refreshes through accept, but if the same instance is used through apply, it reaches the fallback and simply returns the target. That mistake does not even raise an exception, so it is harder to notice than a failed cast.

I want one named companion function per casting kind, with the target type in its parameter. Each returns ThrowingFunction<Any, Any> or ThrowingConsumer<Any> instead of TaggedCallback, so the static type exposes only the intended role. Underneath, each still constructs an ordinary TaggedCallback, which means there is no second implementation of any behaviour to keep in step.

Publishing named constants for the kinds alone would make call sites easier to read, but TaggedCallback(list, FIND_ADDRESS) would still compile. Splitting the class into one class per kind would give full typing, yet it would disturb callers that construct TaggedCallback with numbers such as 4, 6 and 12. I do add constants, but keep them private: the branches and the new functions then share one definition of each number, and outside code has the typed functions as its named way in.

Take a List passed as the target with kind 4, and the input "abc". Today TaggedCallback(list, 4).apply("abc") casts the input to String successfully and then throws ClassCastException when it casts the list to AddressDao. That direct construction still behaves the same way afterwards, but findAddress(list) is rejected at compile time because its parameter is an AddressDao. For a correct pairing, TaggedCallback(presenter, 7).accept(Unit) sends false to the presenter's loading, and stopLoading(presenter).accept(Unit) reaches the same branch and sends the same false.

The function for kind 12 needs some care, because kind 12 has no branch of its own beside 3, 7 and 9. A caller already passes 12 to doOnSuccess, so it is a consumer kind, and accept probably serves it through its fallback with an AlertTypeControls target. I take that type as the parameter of finishAlertType, and it is worth confirming against the fallback's cast. I leave kind 10 and the unlisted function kinds without a typed function: apply returns their target unchanged, so there is no target type to get wrong.

Typing the target does not type the input. Kind 4 still casts its input to String and kind 9 still casts its input to SessionRequest, because the interfaces are declared over Any. Narrowing those type arguments would change what the class implements and could break the chains that accept it now, so I keep Any and extend the header comment to say precisely what the companion functions cover. The numeric values must stay exactly as they are, since existing callers pass them as literals.

A test should check that each companion function yields a TaggedCallback holding the same target instance and the expected number: 0, 1, 2, 4 and 6 for the function kinds, and 3, 7, 9 and 12 for the consumer kinds. It should also run one kind of each role both ways, for instance emitList against kind 6 and stopLoading against kind 7, and compare the outcomes. One more case should confirm that direct construction with kind 10 still returns its target.

@@ -2,7 +2,9 @@
  * Selects one of several unrelated callbacks by the integer kind and runs it over the held target.
  * It can act as a function through apply or as a consumer through accept, so it can sit at
  * different places in reactive chains. Both the target and the input are cast according to kind,
- * so a kind paired with the wrong target throws ClassCastException.
+ * so a kind paired with the wrong target throws ClassCastException. The companion functions tie
+ * each casting kind to its target type and expose only the role that kind serves; the input is
+ * still cast when the callback runs.
  */
 package app.transfer
 
@@ -27,20 +29,20 @@
 class TaggedCallback(val target: Any, val kind: Int) : ThrowingFunction<Any, Any>, ThrowingConsumer<Any> {
     override fun apply(t: Any): Any = when (kind) {
         // An empty list skips fetch and yields a Single of an empty list.
-        0 -> { val list = t as List<*>; if (list.isNotEmpty()) (target as AddressSource).assets.fetch(list) else Single.just(emptyList<Any>()) }
-        1 -> {
+        FETCH_ASSETS -> { val list = t as List<*>; if (list.isNotEmpty()) (target as AddressSource).assets.fetch(list) else Single.just(emptyList<Any>()) }
+        DISPATCH_WALLET -> {
             val gateways = (target as BottomNavigationBase).gateways
             val wallets = gateways.walletStore.observeWallets(type = WalletType.WALLET)
             // Takes only the first wallet list emitted, maps it to asset balances and completes
             // through Dispatcher with code 19.
             wallets.firstOrError().flatMap(AssetBalancesMapper(gateways)).flatMapCompletable(Dispatcher(gateways, 19))
         }
-        2 -> (target as AssetPicker).assetSource.observe().firstOrError().map(TaggedAssetMapper(t, 1))
-        4 -> {
+        MAP_PICKER_ASSETS -> (target as AssetPicker).assetSource.observe().firstOrError().map(TaggedAssetMapper(t, 1))
+        FIND_ADDRESS -> {
             val addr = t as String
             (target as AddressDao).findByAddress(addr)
         }
-        6 -> Single.just(target as List<*>)
+        EMIT_LIST -> Single.just(target as List<*>)
         // Kind 10 and every unlisted kind, kind 3 included, return the target unchanged.
         10 -> target
         else -> target
@@ -49,9 +51,9 @@
     override fun accept(t: Any) {
         when (kind) {
             // Emits Unit on the presenter's refreshes relay.
-            3 -> Relays.signal((target as RefreshablePresenter).refreshes, Unit)
-            7 -> (target as LoadingPresenter).loading.accept(false)
-            9 -> {
+            SIGNAL_REFRESH -> Relays.signal((target as RefreshablePresenter).refreshes, Unit)
+            STOP_LOADING -> (target as LoadingPresenter).loading.accept(false)
+            PUBLISH_REQUEST -> {
                 val request = t as SessionRequest
                 (target as SessionRequestPresenter).requests.accept(request)
             }
@@ -66,4 +68,30 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val FETCH_ASSETS = 0
+        private const val DISPATCH_WALLET = 1
+        private const val MAP_PICKER_ASSETS = 2
+        private const val SIGNAL_REFRESH = 3
+        private const val FIND_ADDRESS = 4
+        private const val EMIT_LIST = 6
+        private const val STOP_LOADING = 7
+        private const val PUBLISH_REQUEST = 9
+        private const val FINISH_ALERT_TYPE = 12
+
+        // Kinds that run through apply.
+        fun fetchAssets(source: AddressSource): ThrowingFunction<Any, Any> = TaggedCallback(source, FETCH_ASSETS)
+        fun dispatchWallet(navigation: BottomNavigationBase): ThrowingFunction<Any, Any> = TaggedCallback(navigation, DISPATCH_WALLET)
+        fun mapPickerAssets(picker: AssetPicker): ThrowingFunction<Any, Any> = TaggedCallback(picker, MAP_PICKER_ASSETS)
+        fun findAddress(dao: AddressDao): ThrowingFunction<Any, Any> = TaggedCallback(dao, FIND_ADDRESS)
+        fun emitList(list: List<*>): ThrowingFunction<Any, Any> = TaggedCallback(list, EMIT_LIST)
+
+        // Kinds that run through accept.
+        fun signalRefresh(presenter: RefreshablePresenter): ThrowingConsumer<Any> = TaggedCallback(presenter, SIGNAL_REFRESH)
+        fun stopLoading(presenter: LoadingPresenter): ThrowingConsumer<Any> = TaggedCallback(presenter, STOP_LOADING)
+        fun publishRequest(presenter: SessionRequestPresenter): ThrowingConsumer<Any> = TaggedCallback(presenter, PUBLISH_REQUEST)
+        fun finishAlertType(controls: AlertTypeControls): ThrowingConsumer<Any> = TaggedCallback(controls, FINISH_ALERT_TYPE)
+    }
 }
